A membership tip can only come into existence by being read back from a Parcel. There is no public way to create one directly and no setters, so code that wants to show a tip it has worked out on the device, or a test that needs a sample tip, must hand-write a Parcel in exactly the field order. That is fragile and easy to get wrong. Callers need a supported way to assemble a tip field by field, including adding rule lines one at a time. A finished tip must not change if the caller keeps editing what it passed in, and it must still round-trip through a Parcel unchanged.

Right now the class has seven fields: an int `type`, five strings, and the `openMemberRules` list. It has exactly one constructor, the protected `MemberTipDataBean(Parcel in)`. Lombok's `@Getter` gives read access and nothing more. Instances therefore come from two places: the Parcel constructor, reached through `CREATOR`, and probably reflection-based JSON deserialization behind `BaseEntity`. `MemberTip` gets its `data` from `readParcelable` with this class's loader, which fits that picture.

The gap is any tip that does not come from the server or from another component's Parcel. To build one by hand you have to obtain a Parcel, write an int and then five strings in the order `writeToParcel` uses, write the list, rewind, and feed it to `CREATOR`. The constructor's own comment warns that moving one line shifts every later value. Asking outside code to depend on that ordering just to create a value object is the wrong way round.

I want a builder. Adding setters to the bean would be the other obvious route, but it would make the bean mutable after it has been handed to a popup or parcelled. `@EqualsAndHashCode` also makes mutation risky if a tip ever sits in a set or serves as a key. A public all-arguments constructor is shorter, but it takes an int followed by five Strings in a row. That is the same positional trap the Parcel code already warns about, moved to the Java side, because swapping `renewMemberName` and `renewMemberSurplusDay` would still compile. Named builder methods avoid that.

The builder is a static nested class with its own private copies of the seven fields. It has one chaining method per field, an `addOpenMemberRule` for adding rule lines one at a time, and `build()`. A static `builder()` method on the bean is the entry point, and the Builder constructor is private so there is a single way in. Lombok's class-level `@Getter`, `@ToString` and `@EqualsAndHashCode` only cover the outer class's instance fields. They generate nothing for the nested class, and they ignore the static `CREATOR`, so the bean's generated members stay exactly as they are.

The bean gets a private constructor that takes the Builder and copies each field. The rule list needs care. If it were stored by reference, a caller who keeps the list or keeps using the builder could change a tip that has already been built. So the constructor copies it into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The `openMemberRules(List)` setter on the builder also copies what it receives, so the caller's own list is never aliased. That means two new imports, `ArrayList` and `Collections`, next to the existing `List` import.

I keep null distinct from empty. The Parcel constructor's comment says a null list comes back as null and not as an empty one. If the builder turned an unset list into an empty list, a built tip and the same tip after a Parcel round trip would have different `openMemberRules` values, and `equals` would report them as different. So when no rules are set, or `openMemberRules(null)` is passed, the built tip holds null. `addOpenMemberRule` creates the list on first use. The other fields default to 0 for `type` and null for the strings, the same as any unassigned Java field.

Here is an example. `builder().type(2).title("t").renewMemberName("n").addOpenMemberRule("a").addOpenMemberRule("b").build()` produces a tip with type 2, title "t", renewMemberName "n", the other three strings null, and rules ["a", "b"] in an unmodifiable list. `writeToParcel` writes 2, "t", null, null, "n", null, and then the two-element list. The Parcel constructor reads them back in the same order and gets an `ArrayList` holding "a" and "b". `List.equals` compares elements and ignores the implementation class, so the Lombok `equals` reports the original and the copy as equal. Under the present code, the only way to obtain this tip is that manual Parcel sequence.

The second example is a bare `builder().build()`. It has type 0, all strings null and rules null. Writing it passes null to `writeStringList`, and reading it gives null back through `createStringArrayList`, so that round trip is also equal. If I had defaulted the rules to an empty list, this case would fail.

One visible difference is that `getOpenMemberRules()` on a built tip returns a list that throws on `add`. A tip read from a Parcel still hands back the mutable `ArrayList` that `createStringArrayList` makes. I am leaving the Parcel path alone on purpose. The task is about tips built in code, and a caller that mutates lists from received tips today should keep working. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` do not change, so the wire order and the behaviour `MemberTip` depends on are untouched.

JSON deserialization should be unaffected. The new constructor takes a Builder, so the class still has no no-argument constructor, and a reflection-based deserializer should keep allocating instances the way it does now. That still has to be checked against whatever `BaseEntity` uses, but nothing here adds a constructor such a library would pick up.

The class header comment should mention the new entry point. Its claim that `writeToParcel` and the Parcel constructor handle all seven fields in the same order is still true. The `CREATOR` comment, which says Parcel rebuilds instances through the protected constructor, is also still accurate.

Tests should check the following. A fully populated built tip equals its Parcel round trip. A built tip with no rules keeps null and survives the round trip as null. Changing the list passed to `openMemberRules`, or calling `addOpenMemberRule` again after `build()`, leaves the built tip's rules unchanged. The list on a built tip rejects `add`.

@@ -2,7 +2,8 @@
  * Carries the content of a membership tip popup: a type, a title, the opening and renewal texts
  * and a list of rule lines. It flattens these to an Android Parcel so they can pass between
  * components. writeToParcel and the Parcel constructor handle all seven fields in the same order,
- * so each read lines up with its matching write.
+ * so each read lines up with its matching write. Tips assembled in code go through builder(),
+ * which fills the same seven fields by name instead of by position.
  */
 package com.calvilio.biz.entity.task.member;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -56,6 +59,23 @@
      * 开通会员规则列表
      */
     private List<String> openMemberRules;
+
+    /**
+     * Copies every field from the builder. The rule list is copied into an unmodifiable list so
+     * later use of the builder cannot change a built tip; an unset list stays null, matching what
+     * a Parcel round trip gives back.
+     */
+    private MemberTipDataBean(Builder builder) {
+        type = builder.type;
+        title = builder.title;
+        openMemberName = builder.openMemberName;
+        openMemberExtraAmountTip = builder.openMemberExtraAmountTip;
+        renewMemberName = builder.renewMemberName;
+        renewMemberSurplusDay = builder.renewMemberSurplusDay;
+        openMemberRules = builder.openMemberRules == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.openMemberRules));
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: the int type, then five strings, then the
@@ -88,6 +108,14 @@
         }
     };
 
+    /**
+     * Starts a tip assembled in code rather than read from a Parcel.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,4 +131,80 @@
         dest.writeString(renewMemberSurplusDay);
         dest.writeStringList(openMemberRules);
     }
+
+    /**
+     * Collects the seven fields of a tip by name. Unset fields keep 0 for the type and null for
+     * the texts and the rule list.
+     */
+    public static final class Builder {
+        private int type;
+        private String title;
+        private String openMemberName;
+        private String openMemberExtraAmountTip;
+        private String renewMemberName;
+        private String renewMemberSurplusDay;
+        private List<String> openMemberRules;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        @NonNull
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder openMemberName(String openMemberName) {
+            this.openMemberName = openMemberName;
+            return this;
+        }
+
+        @NonNull
+        public Builder openMemberExtraAmountTip(String openMemberExtraAmountTip) {
+            this.openMemberExtraAmountTip = openMemberExtraAmountTip;
+            return this;
+        }
+
+        @NonNull
+        public Builder renewMemberName(String renewMemberName) {
+            this.renewMemberName = renewMemberName;
+            return this;
+        }
+
+        @NonNull
+        public Builder renewMemberSurplusDay(String renewMemberSurplusDay) {
+            this.renewMemberSurplusDay = renewMemberSurplusDay;
+            return this;
+        }
+
+        /**
+         * Replaces the rules with a copy of the given list; null clears them back to null.
+         */
+        @NonNull
+        public Builder openMemberRules(List<String> openMemberRules) {
+            this.openMemberRules = openMemberRules == null ? null : new ArrayList<>(openMemberRules);
+            return this;
+        }
+
+        @NonNull
+        public Builder addOpenMemberRule(String rule) {
+            if (openMemberRules == null) {
+                openMemberRules = new ArrayList<>();
+            }
+            openMemberRules.add(rule);
+            return this;
+        }
+
+        @NonNull
+        public MemberTipDataBean build() {
+            return new MemberTipDataBean(this);
+        }
+    }
 }
